The grid utilities can read a grid's column definitions and turn a single row element into a row, but there is no way to read a whole block of rows. Every caller that meets a sequence of row elements has to write its own event loop: peek, skip what is not a row, stop at the right closing tag, and leave that tag for the caller. It is easy to overrun the enclosing element or to pick up nested elements by mistake. We want a single call that reads all the rows of a block in document order.

Today the class offers two building blocks. `extractColumns` walks the events after the current position, collects every `Colonna` start element into a `LinkedHashMap` keyed by code, and stops without consuming at either the start of `stopTag` or the end of `Griglia`. `toRow` takes one already-read `StartElement` and builds a map from column code to `TelbetixObject`, using the element's attribute named after each column code, or an empty codice when the attribute is missing. Nothing sits between them. After the columns are read, the rows that follow still have to be pulled off the reader one by one, and the caller decides where the block ends. That is exactly the peek/consume/stop loop that `extractColumns` already contains, rewritten each time.

The wanted outcome is a method that takes the service, the columns, the reader and the name of the row tag, and returns the rows in document order. Each row is built by `toRow`, so a row read in bulk is identical to one built by hand from the same element.

The main question is where the block ends. I could reuse the `extractColumns` rule and stop at the end of `Griglia`. That does not fit well. The test helper wraps only the column definitions in `<Griglia>` and feeds each row separately, so rows probably live outside that element, and a `Griglia`-bound loop would run on past the end of their container. The rule I want is to stop at the closing tag of whatever element the reader is inside when the call starts, and leave that tag unread, in the same spirit as `extractColumns`. To do that I track depth. A start element increments it and an end element decrements it. When the peeked event is an end element and the depth is zero, that is the enclosing element's end tag and the loop breaks before consuming it. If the stream ends first, `hasNext` ends the loop and the rows gathered so far are returned.

Depth also covers the second edge case. A row element might have children, and one of those could by accident share the row's tag name. Only start elements met at depth zero count as rows, so nested elements are read past and never become rows of their own. Text, comments and whitespace between rows are consumed and ignored, as `extractColumns` already ignores non-`Colonna` events.

Both loops now test "is this the start of a tag with this local name". I am moving that test into a small private helper next to `attribute`. `extractColumns` uses it for both its stop check and its `Colonna` check, and the new method uses it for the row check. The `Griglia` end check in `extractColumns` stays exactly as it is, so that method stops where it stops today and the tree builder and the test helper see no difference. The method needs `List` and `ArrayList`, so those imports come in too. `toRow` itself does not change.

An example. Take a reader positioned just after `<Righe>` on `<Riga A="X" B="Y"/><Riga A="Z"/></Righe>`, with columns A and B, and call the new method with row tag `Riga`. The first `Riga` starts at depth 0, becomes a row with A holding codice X and B holding codice Y, and the depth goes to 1 and back to 0 at its end. The second row gets A with codice Z and B with an empty codice, because `toRow` substitutes "" for the missing attribute. Then `</Righe>` is peeked at depth 0 and left unread, and the result is a list of two maps. Today the same input needs a hand-written loop around `toRow`.

A second example: `<Riga A="X"><Riga A="Q"/></Riga>` inside the same container gives one row with A holding X. The inner element is at depth 1 and is skipped.

A test should pin down four things: the order of rows, the empty codice for a missing attribute, that the enclosing end tag is still the next event after the call, and that a nested element with the row tag name is not counted. It should also confirm that `extractColumns` still stops at `</Griglia>` and at the stop tag as before.

@@ -3,8 +3,10 @@
 import it.zenviro.transformer.Service;
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -25,6 +27,10 @@
         return null == attribute ? null : attribute.getValue();
     }
 
+    private static boolean isStartOf(XMLEvent event, String tagName) {
+        return event.isStartElement() && tagName.equals(event.asStartElement().getName().getLocalPart());
+    }
+
     /**
      * Reads the "Colonna" elements that follow, up to the start of {@code stopTag} or the closing
      * tag of the grid, which are left unread. An attribute the element lacks stays null.
@@ -35,12 +41,12 @@
         final LinkedHashMap<String, Column> columns = new LinkedHashMap<>();
         while (reader.hasNext()) {
             final XMLEvent event = reader.peek();
-            if ((event.isStartElement() && stopTag.equals(event.asStartElement().getName().getLocalPart()))
+            if (isStartOf(event, stopTag)
                     || (event.isEndElement() && GRID_TAG_NAME.equals(event.asEndElement().getName().getLocalPart()))) {
                 break;
             }
             reader.nextEvent();
-            if (event.isStartElement() && COLUMN_TAG_NAME.equals(event.asStartElement().getName().getLocalPart())) {
+            if (isStartOf(event, COLUMN_TAG_NAME)) {
                 final StartElement element = event.asStartElement();
                 final Column column = new Column(attribute(element, "Cod"), attribute(element, "Txt"), attribute(element, "Ogg"));
                 column.setIO(attribute(element, "IO"));
@@ -70,4 +76,33 @@
         return row;
     }
 
+    /**
+     * Reads the {@code rowTag} elements that follow, up to the closing tag of the element the reader
+     * is in, which is left unread. Each such element met directly at this level becomes one row as
+     * {@link #toRow} builds it; whatever lies inside a row, or between rows, is skipped.
+     *
+     * @return the rows, in the order they come
+     */
+    public static List<Map<String, TelbetixObject>> extractRows(Service service, Collection<Column> columns, XMLEventReader reader, String rowTag)
+            throws XMLStreamException {
+        final List<Map<String, TelbetixObject>> rows = new ArrayList<>();
+        int depth = 0;
+        while (reader.hasNext()) {
+            final XMLEvent event = reader.peek();
+            if (event.isEndElement() && 0 == depth) {
+                break;
+            }
+            reader.nextEvent();
+            if (event.isStartElement()) {
+                if (0 == depth && isStartOf(event, rowTag)) {
+                    rows.add(toRow(service, columns, event.asStartElement()));
+                }
+                depth++;
+            } else if (event.isEndElement()) {
+                depth--;
+            }
+        }
+        return rows;
+    }
+
 }
